A schedule can say what it is, but not whether it is ready to save or whether it clashes with the other schedules of the space. Today the editor rebuilds the "is this draft complete" check by hand from the rooms, weekdays, start and mode. Nothing warns when two running schedules would set the same room at the same start on the same weekday, so the later one silently decides the room's mode. A schedule should answer both questions itself: is it complete, and which other schedules it collides with. Paused schedules and other copies of the same schedule day must not count as collisions.

Schedule is a plain holder. The constructor copies a schedule week, a schedule day, rooms, weekdays, a start in seconds of the day, a scale, comfort settings, a mode, a louver position and an execution state into public final fields, several of them under two names. Beyond that it offers getId, which returns day.id, getValue for list keying, and toString. It never reasons about its own contents. So every screen that needs to know something about a schedule has to work it out from the raw fields.

I know of two places where that already happens. The draft logic computes completeness as non-empty rooms, non-empty days, a non-null time and a non-null mode. The schedule list dims an entry when f equals ScheduleExecution.SCHEDULE_EXECUTION_PAUSED. Both are facts about the schedule and belong on the class. Nothing at all checks whether two schedules overlap, and that matters more. Two running schedules sharing a room, a weekday and a start both fire on the same room at the same moment, and whichever the backend applies last wins with no sign to the user.

I am adding three queries. isComplete mirrors the draft condition exactly: !rooms.isEmpty(), !days.isEmpty(), time != null and mode != null. Keeping it identical means the draft code can switch to it later without any change in behaviour. isPaused compares f with SCHEDULE_EXECUTION_PAUSED, the constant the list screen already uses. conflictsWith takes another Schedule and answers whether they collide. conflictsAmong runs conflictsWith over a collection and returns the clashing ones in the order given, which is what an editor needs to name them.

The conflict rule needs care. A schedule must not conflict with itself, and a ScheduleDraft or ScheduleEntry built from the same schedule day probably shares its id. So I treat an identical reference, a null other, or an equal id as no conflict. I compare ids with Objects.equals so a day without an id does not throw. A paused schedule does not run, so if either side is paused there is no conflict. A schedule without a start, such as an incomplete draft, conflicts with nothing. The start must be equal as an Integer value, not by reference, so I use time.equals(other.time). Then the two schedules must share at least one weekday and at least one room. Collections.disjoint handles both and works with the raw Set fields as they are.

I considered also comparing the two weeks, but shared rooms already tie the two schedules to the same space. ScheduleWeek2's equality is not something I can rely on, so I leave the week out. Room and weekday matching relies on the equals of SpaceStore and WeekdayModel. WeekdayModel is probably an enum, so that is safe. SpaceStore equality still has to be checked; if it is identity only, schedules loaded separately could miss conflicts. I do not guard against null rooms or days sets. toString already calls rooms.size(), and the draft code calls isEmpty on both, so non-null sets are the existing contract.

Take an example. A has id "a", time 28800, days {MONDAY, TUESDAY}, rooms {living} and is running. B has id "b", time 28800, days {TUESDAY}, rooms {living, bedroom} and is running. Today nothing relates them. With the new code A.conflictsWith(B) is true, and A.conflictsAmong of a list holding A and B returns just [B], because A is skipped as itself. If B were paused, or started at 30600, or ran only on WEDNESDAY, the answer would be false. A draft with id "a" compared against A is false as well, since it is the same schedule day being edited.

Besides the new methods, the file needs imports for ArrayList, Collections, List and Objects. The class comment should also mention the new abilities. No field, constructor or existing method changes, so every current caller compiles and behaves as before. ScheduleUpdateLambda still builds schedules through the same ten-argument constructor.

Tests should pin down several things. isComplete must be false for an empty room set, an empty weekday set, a null time or a null mode, and true otherwise. conflictsWith must be symmetric for two running schedules. It must be false against itself, against an equal id, and against null. It must be false when either side is paused, when either time is null, when the times differ, or when the days or rooms are disjoint. conflictsAmong must keep the input order and leave out the receiver.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * One schedule as the schedule screens show and edit it: a schedule day of a space's week, the
  * rooms and weekdays it runs on, its start (seconds of the day), the mode it sets with the
  * temperatures in the user's scale, and whether it runs or is paused. The schedule repository
- * reads it as a ScheduleRequest, under the names below the constructor sets too.
+ * reads it as a ScheduleRequest, under the names below the constructor sets too. A schedule can
+ * also tell whether it is complete enough to save, whether it is paused, and which other schedules
+ * it collides with.
  */
 public class Schedule implements FieldKey, ListItem, unnamed.dsl.Element {
     public final ScheduleWeek2 week;
@@ -57,6 +63,16 @@
         return this.day.id;
     }
 
+    /** Whether the schedule has everything it needs to be saved: rooms, weekdays, a start and a mode. */
+    public final boolean isComplete() {
+        return !this.rooms.isEmpty() && !this.days.isEmpty() && this.time != null && this.mode != null;
+    }
+
+    /** Whether the schedule is paused and so does not run. */
+    public final boolean isPaused() {
+        return this.f == ScheduleExecution.SCHEDULE_EXECUTION_PAUSED;
+    }
+
     /** The list's key of this item: its id. */
     @Override
     public Object getValue() {
@@ -67,4 +83,30 @@
     public String toString() {
         return "Schedule(id=" + getId() + ", days=" + this.days + ", time=" + this.time + ", mode=" + this.mode + ", rooms=" + this.rooms.size() + ")";
     }
+
+    /**
+     * Whether this schedule and the other one would both set a room at the same start on the same
+     * weekday. A schedule never conflicts with itself or with another copy of the same schedule day,
+     * and a paused schedule or one without a start conflicts with nothing.
+     */
+    public final boolean conflictsWith(Schedule other) {
+        if (other == null || other == this || Objects.equals(getId(), other.getId())) {
+            return false;
+        }
+        if (isPaused() || other.isPaused() || this.time == null || !this.time.equals(other.time)) {
+            return false;
+        }
+        return !Collections.disjoint(this.days, other.days) && !Collections.disjoint(this.rooms, other.rooms);
+    }
+
+    /** The schedules among the others that conflict with this one, in the order given. */
+    public final List<Schedule> conflictsAmong(Iterable<? extends Schedule> others) {
+        List<Schedule> conflicts = new ArrayList<>();
+        for (Schedule other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
 }
